The click handler for the transfer keyboard can only send two keys: comma and delete, each tied to its own fixed index. A screen that needs a click for any other key has no way to get one here and must write its own handler. Let callers build a handler for whichever keyboard key they hand over, with each click sending a fresh keyboard event for that key. The key a handler sends should be readable from it, just as its index and callback are. Handlers built from an index must keep sending exactly what they send today.

The class turns an int chosen at construction into one event on each call to invoke. That suits events without data, because an index fully describes them. The keyboard click is different: TransferEvent.KeyboardClick takes a KeyboardKey, and today the key is written into the switch. Index 15 builds a KeyboardClick with KeyboardKey.COMMA and index 16 builds one with KeyboardKey.DELETE. Nothing a caller passes can change that key.

So the gap comes from the constructor's shape. It takes an index and a callback, and there is no room for the one piece of data this event carries. The transfer keyboard probably has digit keys as well, and whoever wires those up probably uses a separate handler, although that still has to be checked. Either way, two keys of one keyboard are served here and the others cannot be.

The obvious extension in the current style is another index for each extra key. I don't want that. Neighbouring numbers are already taken, so new ones would have to start past the end, far from the transfer range. The index documentation also says that any value without a case reaches the final ButtonClick, so giving meaning to higher numbers would alter what those numbers do now. It would also tie this class to the full list of keys, which belongs to KeyboardKey.

Instead I make the key a value the action holds. A second constructor takes a KeyboardKey and a callback, sets the index to 15 and stores the key. The existing constructor works out the key from the index: COMMA for 15, DELETE for 16, null for anything else. invoke then needs a single keyboard branch that wraps this.key in a new KeyboardClick. I use named constants for 15 and 16 because the number now appears in the key lookup and the key constructor as well as in the switch, and those places have to agree.

Take index 15 with some callback. Under the present lines, invoke sends new TransferEvent.KeyboardClick(KeyboardKey.COMMA). Under the new lines, the constructor stores COMMA in key and invoke sends a KeyboardClick built from that field, so the callback gets an event with the same key. Index 16 works the same way with DELETE. Both still create the event inside invoke, so two clicks give two separate event objects, as they do now.

Now take a handler built from KeyboardKey.DELETE directly. There is no such constructor today, so that call does not compile. With the new one, index is 15, key is DELETE, and invoke sends a KeyboardClick carrying DELETE. This means a public index of 15 no longer implies a comma; the key field is what answers that question. No existing caller can run into this, because every handler with index 15 built the old way still holds COMMA. I state it in the documentation so that nobody reads the index alone.

For indexes outside the keyboard pair, key is null and nothing reads it. The withdrawal button builds its handler with 29, and that call still resolves to the int constructor, since an int does not convert to a KeyboardKey. It stores index 29 as before, gets a null key and never enters the keyboard branch. The two constructors cannot be confused for a literal null either, because only the key version accepts a reference as its first argument.

A null key passed to the new constructor is the remaining edge. The existing constructor stores its arguments as given and leaves a null callback to fail when invoke runs. I follow the same rule and hand the key to KeyboardClick unchecked. Whether KeyboardClick rejects null itself is probably so but has to be checked, so the comment says only that the key is not checked here. Replacing null with a comma would be worse, since it would send a key nobody asked for.

Several comments have to move along with the code. The header speaks of two keyboard cases, the index documentation says each value from 0 to 28 has its own case, and the note at the top of the switch says no case runs into the next. Once 15 and 16 share a branch, the last two are wrong as written, so I reword them. The keyboard branch's own comment now talks about key instead of the comma.

A test should pin the old route first: index 15 gives a KeyboardClick with COMMA, index 16 gives one with DELETE, and index 29 leaves key null and does not send a KeyboardClick. Then it should build a handler from a key that is neither of those two and check that key returns it, that the callback receives exactly one event per invoke, that the event carries the same key, and that a second invoke delivers a different event object. Each call should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Turns a fixed index into one click event and hands it to a callback, so one class can back many
  * zero-argument click handlers across screens. The index is set when the action is built and never
  * changes. Each call to invoke sends exactly one event to callback and then returns Unit. Events
- * that carry no data are shared INSTANCE singletons, while the two keyboard cases build a new
- * event object on every call.
+ * that carry no data are shared INSTANCE singletons, while a keyboard click builds a new event
+ * object on every call. A keyboard click can also be built from the keyboard key itself, and then
+ * the key decides what the event carries.
  */
 package cashorder.ui2;
 
@@ -29,11 +30,20 @@
 /**
  * Zero-argument click handler. index fixes which event goes to callback: 0–2 cash-order final
  * screen, 3–5 foreign stay document, 6–13 norleren lists and info, 14–18 transfer, 19
- * InfoEvent2, 20–26 credit-card insurance, and 27 onward invest-box withdrawal.
+ * InfoEvent2, 20–26 credit-card insurance, and 27 onward invest-box withdrawal. Within the
+ * transfer range, 15 and 16 are keyboard clicks that send the keyboard key held in key.
  */
 public final class ClickEventAction implements Function0 {
     /**
-     * Selects the event. Values 0 to 28 have their own case, and any other value, negative ones
+     * Keyboard click. Sends COMMA when built from the index, or the key given in its place.
+     */
+    private static final int KEYBOARD_INDEX = 15;
+    /**
+     * Keyboard click that always sends DELETE.
+     */
+    private static final int KEYBOARD_DELETE_INDEX = 16;
+    /**
+     * Selects the event. Values 0 to 28 are handled by a case, and any other value, negative ones
      * included, reaches the final ButtonClick.
      */
     public final int index;
@@ -41,6 +51,11 @@
      * Receives each event; whatever it returns is ignored, and invoke always returns Unit.
      */
     public final Function1 callback;
+    /**
+     * The keyboard key that a keyboard click sends. It is null for every index other than 15 and
+     * 16, where invoke does not read it.
+     */
+    public final KeyboardKey key;
 
     /**
      * Stores both arguments as given. A null callback is not checked here and only fails with a
@@ -49,12 +64,39 @@
     public ClickEventAction(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+        this.key = keyForIndex(index);
+    }
+
+    /**
+     * Builds a keyboard click for any key. The index is always 15 here, even for DELETE, so read
+     * key and not index to learn which key is sent. As with callback, a null key is not checked
+     * here.
+     */
+    public ClickEventAction(KeyboardKey key, Function1 callback) {
+        this.index = KEYBOARD_INDEX;
+        this.callback = callback;
+        this.key = key;
+    }
+
+    /**
+     * Returns the key that belongs to a keyboard index, or null for any other index.
+     */
+    private static KeyboardKey keyForIndex(int index) {
+        switch (index) {
+            case KEYBOARD_INDEX: {
+                return KeyboardKey.COMMA;
+            }
+            case KEYBOARD_DELETE_INDEX: {
+                return KeyboardKey.DELETE;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns right after its single callback call, so no case falls through into
-        // the next.
+        // Each case returns right after its single callback call. Only the two keyboard indexes
+        // share a case, and no other case falls through into the next.
         switch (this.index) {
             case 0: {
                 this.callback.invoke(CashOrderFinalEvent.GoToHomeScreen.INSTANCE);
@@ -116,15 +158,11 @@
                 this.callback.invoke(TransferEvent.SourceAccountClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Wraps the COMMA key in a fresh KeyboardClick on every call, unlike the singleton
-                // events around it.
-                this.callback.invoke(new TransferEvent.KeyboardClick(KeyboardKey.COMMA));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // Same as index 15 but with the DELETE key.
-                this.callback.invoke(new TransferEvent.KeyboardClick(KeyboardKey.DELETE));
+            case KEYBOARD_INDEX:
+            case KEYBOARD_DELETE_INDEX: {
+                // Wraps key in a fresh KeyboardClick on every call, unlike the singleton events
+                // around it.
+                this.callback.invoke(new TransferEvent.KeyboardClick(this.key));
                 return Unit.INSTANCE;
             }
             case 17: {
